The contacts page always shows the complete contact list, and there is no way to narrow it. The fragment already builds a second adapter meant for search results, and its click and letter-jump handling already allow for that adapter, but nothing ever fills it or puts it on the list. The host activity receives every loaded contact list, so it can filter it, but it cannot hand the matches back.

The host should be able to show only its matches, sorted like the full list and with clicks and letter jumps still working. When the search ends, the full list should return at the scroll position it had before.

Today the fragment keeps two adapters, adapter_normal and adapter_search. initLayout creates both, but only adapter_normal is ever put on mListView and only adapter_normal is ever given data, in setAdapter. The letter-bar listener and the item-click listener both check which of the two adapters is on the list and read from it. So half the search path is in place and the other half is missing. adapter_search is created empty and stays empty, and no code ever calls mListView.setAdapter(adapter_search).

The data the host needs is already flowing. Each non-null query result goes through setAdapter, where Collections.sort reorders it in place, and then to contact_main.initContactList(list). The host activities already implement contactsInterface to receive that list. A host can keep the list and match it against whatever the user types. What it lacks is a way to put those matches on screen. That is the gap I want to close.

I could put a search box into this fragment. I don't want to do that here. The inflated layout offers view_loading, list_position, sideBar and contacts_list. Adding an input means changing the layout and choosing a matching rule. Any matching rule would depend on fields of ContactModel that this class never touches. The host already has the full list and already owns the rest of the screen, so it is the natural place to decide what matches. The fragment's job is to display a given subset the same way it displays everything else. So I will add public methods that the host calls by name. showSearchResult takes the matches and shows them. clearSearchResult goes back to the full list. isSearching tells the host which state the list is in.

showSearchResult sorts a copy of the matches with the same PinyinComparator that setAdapter uses. Then it puts them in adapter_search, notifies it, and swaps adapter_search onto the list if it is not already there. Sorting matters for more than looks. The letter bar calls adapter_search.getPositionForSection(s.charAt(0)), and that probably assumes the same grouped order as the full list. I sort a copy and not the caller's list. setAdapter deliberately sorts in place, but that list is one the fragment produced itself. The host's match list is the host's own, and reordering it behind its back would be a surprise.

Calling showSearchResult repeatedly while a search is shown, which happens on every keystroke, must not swap adapters again. It also must not overwrite the saved position of the full list. So I read isSearching() once before changing anything. Only on the first entry do I record the scroll position and swap the adapter. Later calls just replace the contents and jump back to the top with setSelection(0), since a new set of matches should start at its first entry.

To restore the full list, I save mListView.getFirstVisiblePosition() and the top of child 0 at the moment the search starts. If no child is laid out, the offset defaults to 0. clearSearchResult swaps adapter_normal back and calls setSelectionFromTop with those values. It also empties adapter_search, so stale matches do not linger in memory or show up if the adapter is swapped in again. Passing null to showSearchResult is treated as clearing, which gives the host a single entry point if it prefers one.

An example with concrete values. Suppose the full list has 120 contacts and the user has scrolled so that entry 40 is at the top, 12 pixels above the list's edge. The host then passes three matches in arbitrary order. Today the host has no way to do this, and the list stays at 120 entries. With the new lines, the three matches are sorted and shown at position 0, and normalFirstVisible is 40 with normalTopOffset -12. Touching "B" on the side bar looks up section 'B' in adapter_search. If none of the three matches starts with B, getPositionForSection gives -1 and the list does not move, which the existing check already handles. clearSearchResult then puts the 120 entries back with entry 40 again 12 pixels above the edge.

An empty match list is a real state, meaning "nothing matches", and not a reason to fall back to the full list. showSearchResult therefore shows an empty adapter_search. This differs on purpose from setAdapter, which ignores an empty query result. There, an empty result comes from the contacts query, not from a search.

The contacts can reload while a search is on screen. ContactChangeBroadcastReceiver posts message 1, the handler calls initContacts, and onQueryEnd updates adapter_normal behind the search results. The matches on screen then still refer to the old contact models. I cannot reconcile them inside the fragment without knowing how the host matches, and comparing models is a stock concern that I am not taking on. The host, however, gets the fresh list through initContactList in the same callback. So I document on the interface that a searching host should filter the new list again and pass the new matches in. The saved scroll position can point past the end of a list that shrank during the search. clearSearchResult clamps it to adapter_normal.getCount() - 1 and skips the jump entirely when the list is empty.

I also need to handle calls that come before the view exists. The fragments are created up front into an array by the host activities, so the host may call these methods before onCreateView has run. Then mListView is null. showSearchResult returns early in that case, and isSearching reports false, so clearSearchResult does nothing. When onCreateView runs again after the view was destroyed, initLayout builds fresh adapters and puts adapter_normal on the list. So a search does not survive a view rebuild. I reset the saved position there as well, so an old offset cannot be applied to a new list. The host can re-apply its matches if it wants them back.

Several comments have to change because they would otherwise be wrong or incomplete. The class comment currently says that only adapter_normal is filled, which stops being true. The comment in setAdapter should say that a reload during a search updates the hidden full list. onQueryEnd and the letter-bar comment get a short note about the search state. The item-click listener and the letter-jump listener already branch on the adapter on the list, so their logic stays as it is. The existing initContactList signature stays unchanged, so both host activities still compile and receive the same sorted list as before. Only a comment is added to the interface.

All of this runs on the main thread. The handler and the AsyncQueryHandler callback deliver there, and a host reacting to text input is there too. So I add no synchronisation. The methods are documented as UI-thread calls, in keeping with the rest of the class.

A test should pin down several things. showSearchResult with three unsorted matches shows them in PinyinComparator order and leaves the caller's list in its original order. A second call while searching keeps the position saved on first entry. clearSearchResult restores the saved first visible position and offset, clamped when the full list has shrunk. An empty match list shows zero rows instead of the full list. null behaves like clearing. Calls before onCreateView do nothing and do not throw. A letter touch during a search jumps within the matches. A click during a search opens the dialog for the match at that row.

@@ -4,8 +4,10 @@
  * runs when the view is created and again when ContactChangeBroadcastReceiver posts message 1 to
  * the handler; the receiver is registered in onAttach and unregistered in onDetach. Each non-null
  * result is handed to setAdapter and then to the host activity through contactsInterface, so the
- * host must implement that interface. Clicks and letter jumps use whichever of the two adapters is
- * on the list, though only adapter_normal is filled here.
+ * host must implement that interface. The host can narrow the list to its own search matches with
+ * showSearchResult, which swaps in adapter_search, and return to the full list with
+ * clearSearchResult, which restores the scroll position the full list had before the search.
+ * Clicks and letter jumps use whichever of the two adapters is on the list.
  */
 package ahu.husee.sidenum.fragment;
 
@@ -48,6 +50,9 @@
 	private View view_loading;
 	private ContactChangeBroadcastReceiver ccr;
 	private contactsInterface contact_main;
+	// 进入搜索前完整列表的滚动位置，退出搜索时恢复
+	private int normalFirstVisible = 0;
+	private int normalTopOffset = 0;
 	// 联系人发生变化监听广播
 	private Handler handler = new Handler() {
 		@Override
@@ -105,6 +110,7 @@
 				.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 					@Override
 					public void onTouchingLetterChanged(String s) {
+						// While search results are shown, letters jump within the matches only.
 						// Stays 0 if neither adapter is on the list. A result of -1 from
 						// getPositionForSection means no entry for that letter, so the list does
 						// not move; for example, touching "B" looks up section 'B'.
@@ -124,6 +130,9 @@
 		this.mListView.setAdapter(adapter_normal);
 		adapter_search = new ContactsAdapter(getActivity(),
 				new ArrayList<ContactModel>());
+		// A rebuilt view starts on the full list, so an old saved position no longer applies.
+		normalFirstVisible = 0;
+		normalTopOffset = 0;
 		asyncQuery = new ContactAsyncQueryHandler(getActivity()
 				.getContentResolver());
 		asyncQuery.setQueryEndListener(new ContactAsyncQueryHandler. OnQueryEndListener() {
@@ -131,7 +140,8 @@
 			@Override
 			public void onQueryEnd(List<ContactModel> list) {	
 				// A null result is only logged as a denied permission; the loading view is hidden
-				// in both cases.
+				// in both cases. During a search the full list is refreshed behind the matches;
+				// the host gets the new list and can pass fresh matches to showSearchResult.
 				if (list != null) {
 					setAdapter(list);
 					contact_main.initContactList(list);
@@ -146,8 +156,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ContactModel contactModel;
-				// Reads from the adapter currently shown; if neither adapter is on the list, the
-				// click is ignored.
+				// Reads from the adapter currently shown, so a click on a search match opens that
+				// match; if neither adapter is on the list, the click is ignored.
 				if (mListView.getAdapter() == adapter_search) {
 					contactModel = (ContactModel) adapter_search.getList().get(
 							mListView.getHeaderViewsCount() + position);
@@ -179,7 +189,8 @@
 
 	private void setAdapter(List<ContactModel> list) {
 		view_loading.setVisibility(View.GONE);
-		// An empty result returns early and leaves whatever the adapter already shows.
+		// An empty result returns early and leaves whatever the adapter already shows. While
+		// search results are on the list, this only updates the hidden full list.
 		if (list == null || list.isEmpty()) {
 			return;
 		} else {
@@ -191,7 +202,71 @@
 		}
 	}
 
+	/**
+	 * Shows the given contacts in place of the full list, sorted the same way as the full list.
+	 * The host filters the list it received through contactsInterface and passes the matches
+	 * here; an empty list shows an empty result, and null is the same as clearSearchResult.
+	 * Repeated calls while searching only replace the matches. Call on the UI thread; before the
+	 * view exists the call does nothing.
+	 */
+	public void showSearchResult(List<ContactModel> results) {
+		if (mListView == null) {
+			return;
+		}
+		if (results == null) {
+			clearSearchResult();
+			return;
+		}
+		// Sort a copy, so the host's own list keeps its order.
+		List<ContactModel> sorted = new ArrayList<ContactModel>(results);
+		Collections.sort(sorted, new PinyinComparator());
+		boolean wasSearching = isSearching();
+		if (!wasSearching) {
+			saveNormalPosition();
+		}
+		adapter_search.setList(sorted);
+		adapter_search.notifyDataSetChanged();
+		if (!wasSearching) {
+			mListView.setAdapter(adapter_search);
+		}
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * Leaves the search and shows the full list again at the scroll position it had when the
+	 * search started. Does nothing when no search is shown. Call on the UI thread.
+	 */
+	public void clearSearchResult() {
+		if (!isSearching()) {
+			return;
+		}
+		adapter_search.setList(new ArrayList<ContactModel>());
+		adapter_search.notifyDataSetChanged();
+		mListView.setAdapter(adapter_normal);
+		// The full list may have shrunk while searching, so keep the position inside it.
+		int count = adapter_normal.getCount();
+		if (count > 0) {
+			mListView.setSelectionFromTop(
+					Math.min(normalFirstVisible, count - 1), normalTopOffset);
+		}
+	}
+
+	/**
+	 * Whether search results are currently on the list instead of the full list.
+	 */
+	public boolean isSearching() {
+		return mListView != null && mListView.getAdapter() == adapter_search;
+	}
+
+	private void saveNormalPosition() {
+		normalFirstVisible = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		normalTopOffset = first == null ? 0 : first.getTop();
+	}
+
 	public interface contactsInterface {
+		// Called after every reload with the sorted full list; a host showing search results
+		// should filter this list again and pass the new matches to showSearchResult.
 		void initContactList(List<ContactModel> list);
 	}
 
